In the escape list, an entry can appear under the wrong month header. When the schedule entries passed to `setEscapeItems` are not grouped by month, an entry whose month already has a header is placed at the very end of the list, so it sits beneath whichever month was opened last. Users then read a date under a month it does not belong to. Every entry should appear under the header of its own month, with one header per month. The greeting card, the "Today" section and lists that already arrive grouped by month should look exactly as they do now.

`setEscapeItems` builds the flat `items` list in a single pass. For an entry that is not dated today, it computes a label with `DateUtils.getMonthYear` and asks whether `headerLabels` already contains it. If the label is new, the method appends a `HeaderList` and then the `ItemList`. If the label is known, it appends only the `ItemList`. The append always goes to the end of `items`, whatever section happens to be there.

That last step is the cause of the problem. `headerLabels` remembers that a month has a header, but not where its section ends. The code therefore only gives the right result when all entries of a month come one after another. Once another month has opened in between, a returning month has no way back to its own section. The existing comment in that branch even says that the entry lands under the last section, so the weakness is known but not handled.

Take an adapter of type `UPCOMING` and the input P in March, Q in April, R in March. Today the list becomes March, P, April, Q, R, so R is shown as an April entry. With the entries grouped first, the list becomes March, P, R, April, Q. There are still two headers and three entry rows; only R moves.

I want to split the work into two steps: first collect the entries by section, then write the sections out. Entries dated today go into their own list, and all others go into a map keyed by the month label. A `LinkedHashMap`, which `linkedMapOf` returns, keeps its keys in insertion order, so the months stay in the order in which they first appear. Within a month, the entries keep their input order because each one is added to the end of its list.

The alternative that the present code suggests is to keep the single pass and insert each entry at the end of its section. That needs a stored end position for every month, and each insertion would have to shift the positions of all later sections. The today header and the today entries are also inserted near the front, so they would shift every stored position as well. `todayItemPosition` already shows what this bookkeeping looks like for one section, and I would rather remove it than multiply it. Sorting the input by date is no better, because it would reorder sections and entries for callers whose order is deliberate.

The today section has to keep its place. At present its header goes to `greetingCardOffset`, which is 1 for `COMPLETED` and 0 otherwise, and its entries follow in input order. If the today section is written right after the greeting card and before any month, the result is the same without index arithmetic. The cast of `items[greetingCardOffset]` to `HeaderList` also becomes unnecessary, because nothing has to check any more whether the today header is already there. The section must be skipped when no entry is dated today, otherwise an empty header would appear.

A mixed case shows both rules together. For `COMPLETED`, take X in month M, A today, Y in month N and Z in month M. The present code ends with the greeting card, Today, A, M, X, N, Y, Z, which puts Z under N. The new order is the greeting card, Today, A, M, X, Z, N, Y. A today entry still does not open or join its month's section, so a month whose only entry is today gets no month header, just as now.

Input that is already grouped by month gives the same list as before, and an empty input still yields only the greeting card for `COMPLETED` and nothing for `UPCOMING`. The method still ends with `notifyDataSetChanged`, which remains right because the list is rebuilt completely. The fragment calls `setEscapeItems` with a plain list and an existing test passes a single entry, so the signature stays as it is and neither caller has to change.

`headerLabels` has no purpose once the map does the grouping, so the field and its `clear` call should go. The map and the today list can be local to `setEscapeItems`, which means no state can leak from one build into the next. Writing a header followed by its entries is needed for today and for each month, so a small private helper keeps that in one place. The comment at the top of the file should also state that every entry sits under its own header, since `currentItems` exposes the same list to the sticky header code.

A test should call `setEscapeItems` and read the result through `currentItems`. It should pin the interleaved case, with one header per month and each entry under its own, and the mixed `COMPLETED` case with a today entry arriving after a month section. A grouped input should be checked too, to show that its order is kept. Dates for the non-today entries have to be chosen so that they can never fall on the day the test runs.

@@ -1,6 +1,7 @@
 /*
  * Flattens schedule entries into one RecyclerView list of month headers, entry rows and, for the
- * COMPLETED type, a leading greeting card row. setEscapeItems rebuilds the list and notifies a
+ * COMPLETED type, a leading greeting card row. setEscapeItems rebuilds the list, with every entry
+ * under the header of its own month or under the today header, and notifies a
  * full change. getItemViewType, onCreateViewHolder and onBindViewHolder then pick holders from
  * each item's view type and the adapter's Type. The same list is exposed through currentItems, so
  * sticky header code can find the HeaderList items, which implement StickyHeader. Listeners are
@@ -29,11 +30,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemsProvider {
 
     private val items = arrayListOf<ListItem>()
-    /**
-     * Labels that already have a header in the current build; used to decide whether an entry
-     * opens a new month section.
-     */
-    private val headerLabels = arrayListOf<String>()
     private var completedListener: EscapeViewHolder.Listener? = null
     private var upcomingListener: EscapeListViewHolder.EscapeActionListener? = null
     private var greetingCardListener: ActionViewHolder.OnActionListener? = null
@@ -110,48 +106,38 @@
 
     fun setEscapeItems(escapeViewParams: List<ScheduleEntry>) {
         items.clear()
-        headerLabels.clear()
 
         if (type == Type.COMPLETED) {
             items.add(GreetingCardItem())
         }
-        // "Today" header goes right after the greeting card (if any), its entries follow it
-        val greetingCardOffset = if (type == Type.COMPLETED) 1 else 0
-        // Next slot for a today entry: just after the greeting card and the today header. It
-        // advances so that today entries keep their input order.
-        var todayItemPosition = if (type == Type.COMPLETED) 2 else 1
+        val todayEntries = arrayListOf<ScheduleEntry>()
+        // Linked, so that months keep the order in which they first appear in the input.
+        val monthSections = linkedMapOf<String, ArrayList<ScheduleEntry>>()
 
-        escapeViewParams.indices.forEach {
-            val escapeViewParam = escapeViewParams[it]
-            val headerLabel = DateUtils.getMonthYear(context, escapeViewParam.date)
-            if (DateUtils.isToday(escapeViewParam.date.time)) {
-                val today = context.getString(R.string.general_today)
-                // A today entry adds the today label but never its month label, so a later entry
-                // of the same month opens a new month header unless that month was already seen.
-                headerLabels.add(0, today)
-                // Position greetingCardOffset, once filled, always holds a header, because every
-                // path adds a header before the first entry there, so the cast holds. A today
-                // entry that arrives after month sections puts the today header in front: UPCOMING
-                // input [X in month M, A today] gives [M, X], then [Today, M, X], then [Today, A,
-                // M, X].
-                if (items.size == greetingCardOffset || ((items[greetingCardOffset] as HeaderList).getMonth() != today))
-                    items.add(greetingCardOffset, HeaderList(today))
-                items.add(todayItemPosition, ItemList(escapeViewParams[it]))
-                todayItemPosition++
-            } else if (headerLabels.contains(headerLabel)) {
-                // A label seen earlier only appends to the end, so an entry that comes after a
-                // different month's section lands under that last section, not under its own.
-                items.add(ItemList(escapeViewParams[it]))
+        escapeViewParams.forEach { entry ->
+            if (DateUtils.isToday(entry.date.time)) {
+                // A today entry goes to the today section only, never to its month's section.
+                todayEntries.add(entry)
             } else {
-                headerLabels.add(headerLabel)
-                items.add(HeaderList(headerLabel))
-                items.add(ItemList(escapeViewParams[it]))
+                val headerLabel = DateUtils.getMonthYear(context, entry.date)
+                monthSections.getOrPut(headerLabel) { arrayListOf() }.add(entry)
             }
+        }
 
+        // "Today" section goes right after the greeting card (if any), before all months
+        if (todayEntries.isNotEmpty()) {
+            addSection(context.getString(R.string.general_today), todayEntries)
         }
+        monthSections.forEach { (label, entries) -> addSection(label, entries) }
 
         // Full refresh, because the list is rebuilt from scratch.
         notifyDataSetChanged()
+    }
+
+    // Appends one header and, below it, its entries in the given order.
+    private fun addSection(label: String, entries: List<ScheduleEntry>) {
+        items.add(HeaderList(label))
+        entries.forEach { items.add(ItemList(it)) }
     }
 
     fun setCompletedListener(escapeListenerCompleted: EscapeViewHolder.Listener) {
